Building user traits from ordinary Kotlin data is manual today. Every string, number, list and map has to be wrapped by hand, at every nesting level. The list and map cases accept unwrapped elements without complaint, so a forgotten wrapper only fails later, when the traits are stored. There is also no way to get the ordinary values back out.

Please let callers turn a plain value, including nested lists and maps, into the matching trait argument, and turn an argument back into plain values. Null, non-String map keys and unsupported types should be rejected with an IllegalArgumentException that says where the offending entry is. Existing constructors must keep working.

HeliumUserTraitsArgument has eight cases, and each one takes its payload through its constructor. That is enough for one scalar, but an app usually holds its user data as a map of ordinary values. To turn such a map into traits, the caller has to choose a case for every value and repeat that inside every nested list and map. The sealed class offers no help, because it goes straight from its own declaration to StringParam and has no shared members.

The more serious gap is in the two collection cases. ArrayParam takes a List<*> and ComplexParam takes a Map<String, *>, so the compiler does not check whether the elements are wrapped. ArrayParam(listOf("a")) compiles and constructs without an error. The preferences storage maps over arg.items and casts each element to HeliumUserTraitsArgument, so that same value fails there with a ClassCastException, far from the line that built it.

Tightening the constructor types to List<HeliumUserTraitsArgument> and Map<String, HeliumUserTraitsArgument> would move the mistake to compile time. It would also break any caller that passes a loosely typed list today, and I cannot rule out that such callers exist. I therefore leave both constructors as they are and add a route that always yields fully wrapped content. Callers can move to it when they choose.

The inbound direction is a companion function, fromPlainValue, which accepts Any? and returns the matching case. It belongs on the sealed class because the set of cases is defined there, and a caller should not need its own copy of the mapping from Kotlin types to cases. The recursive work sits in private helpers, so the public function does not expose the path argument that they carry.

The outbound direction is an abstract function, toPlainValue, which each case overrides. A single when expression in the base class would also work, but the cases already define their own behaviour, as their equals overrides show. An abstract member also forces any future case to state its plain form. Each override narrows the return type, so IntParam returns Int and DateParam returns Date, and a caller that already knows the case needs no cast. I make it a function and not a property so that the class, which is @Serializable, gains nothing that looks like state.

I accept only the types that have a case of their own: String, Int, Double, Boolean, Date, Long, List and Map. Float, Short and Byte could be widened, but a Short would come back as an Int, and 0.1f widened to Double is no longer the number that the user wrote. Keeping the mapping exact gives a simple rule, which is that a supported plain value survives the round trip with an equal value of the same basic type. A caller with a Float can convert it explicitly and decide on the precision.

The same rule excludes sets and arrays. ArrayParam holds a List, so a Set would have to be given an order that it may not define, and it would come back as a different kind of collection. Calling toList() at the call site is short and makes that decision visible. Rejecting these types now also leaves room to accept them later, whereas withdrawing a silent conversion would be harder.

Null needs a decision, because no case represents it. Dropping null map entries would be convenient, but dropping null list elements would shift the positions of everything after them, and having two different policies would be surprising. Silently losing a trait is also hard to notice. I reject null everywhere with an IllegalArgumentException, and the caller can filter nulls out first if absence is what they mean.

An error about a value deep inside a nested map is of little use without its location. The helpers therefore extend a path as they descend, adding a key after a dot and a list position in brackets. For mapOf("tags" to listOf("a", 1.5f)), the message reads "Unsupported user trait type at value.tags[1]: java.lang.Float". It names the type and the position but never the value itself, since user traits may well be personal data. A map key that is not a String gets a similar message with the path of its map.

Input may already be partly wrapped, especially while callers are moving over. A scalar case such as IntParam is returned unchanged. ArrayParam and ComplexParam cannot simply be passed through, because they may hold raw elements. Their contents go through the same helpers and a new instance is built. These two checks have to come before the general HeliumUserTraitsArgument check in the when expression, or they would never be reached.

A concrete input shows the difference. With the present class, ArrayParam(listOf("a", 2L)) keeps the raw String "a" and the raw Long 2 in items. With the new function, fromPlainValue(listOf("a", 2L)) returns an ArrayParam whose items are StringParam("a") and LongParam(2), so the cast in the storage code holds for both. Calling toPlainValue on that result gives a list of "a" and 2L again. Passing the hand-built ArrayParam(listOf("a", 2L)) to fromPlainValue yields the same wrapped items.

Unwrapping has to be tolerant where wrapping is strict, because existing instances can contain anything. The unwrap helper calls toPlainValue on a wrapped element, descends into raw lists and maps, and returns every other value as it is, including null. ArrayParam(listOf("a", IntParam(1))).toPlainValue() therefore gives "a" and 1 and does not throw. Collections are copied in both directions, so later changes to the caller's list do not reach the wrapped one. A Date is passed through as the same object, which matches what the DateParam constructor does with it now.

Neither direction guards against a collection that contains itself, and such input would exhaust the stack. Traits are meant to be stored as JSON, which cannot represent a cycle either, so I do not add tracking for it. Existing callers are otherwise unaffected: the constructors and payload properties keep their names and types, and the converter that branches on the eight cases reads the same value, items and properties as before. A subclass declared elsewhere in the same package would need the new override, but that is unlikely, since the converter handles exactly these eight.

Tests should pin the case chosen for each supported type, in particular that 1 becomes IntParam and 1L becomes LongParam. They should check a round trip through a map that contains a list that contains a map, and the rewrapping of a partly wrapped ArrayParam. For rejection, they should cover a top-level null, a null inside a list, an Int map key and a nested Float, with the path asserted in each message. One more test should confirm that toPlainValue accepts hand-built collections with raw or null elements.

@@ -12,7 +12,69 @@
 
 @Serializable
 sealed class HeliumUserTraitsArgument {
+    // The payload as plain Kotlin values. Arguments nested in lists and maps are unwrapped at every
+    // depth.
+    abstract fun toPlainValue(): Any
+    companion object {
+        // Wraps a plain value in the matching case. List elements and map values are wrapped too,
+        // at every depth. Throws IllegalArgumentException for null, for a map key that is not a
+        // String and for any type that has no case of its own.
+        fun fromPlainValue(value: Any?): HeliumUserTraitsArgument {
+            return wrap(value, "value")
+        }
+        // The path leads from the outermost value to this one and is only used in error messages.
+        private fun wrap(value: Any?, path: String): HeliumUserTraitsArgument {
+            return when (value) {
+                // These two cases may hold elements that are not wrapped yet, so they are rebuilt.
+                // They must stay above the general check, which returns the argument as it is.
+                is ArrayParam -> wrapItems(value.items, path)
+                is ComplexParam -> wrapEntries(value.properties, path)
+                is HeliumUserTraitsArgument -> value
+                is String -> StringParam(value)
+                is Int -> IntParam(value)
+                is Double -> DoubleParam(value)
+                is Boolean -> BooleanParam(value)
+                is Date -> DateParam(value)
+                is Long -> LongParam(value)
+                is List<*> -> wrapItems(value, path)
+                is Map<*, *> -> wrapEntries(value, path)
+                // Only the type is reported, because the value may be personal data.
+                else -> throw IllegalArgumentException(
+                    "Unsupported user trait type at $path: ${value?.javaClass?.name}"
+                )
+            }
+        }
+        private fun wrapItems(items: List<*>, path: String): ArrayParam {
+            return ArrayParam(items.mapIndexed { index, item -> wrap(item, "$path[$index]") })
+        }
+        private fun wrapEntries(entries: Map<*, *>, path: String): ComplexParam {
+            // A LinkedHashMap keeps the iteration order of the source map.
+            val wrapped = LinkedHashMap<String, HeliumUserTraitsArgument>()
+            for ((key, item) in entries) {
+                if (key !is String) {
+                    throw IllegalArgumentException(
+                        "Unsupported user trait key type at $path: ${key?.javaClass?.name}"
+                    )
+                }
+                wrapped[key] = wrap(item, "$path.$key")
+            }
+            return ComplexParam(wrapped)
+        }
+        // Lenient on purpose: ArrayParam and ComplexParam can be built by hand with raw elements,
+        // and those are returned as they are.
+        private fun unwrap(value: Any?): Any? {
+            return when (value) {
+                is HeliumUserTraitsArgument -> value.toPlainValue()
+                is List<*> -> value.map { unwrap(it) }
+                is Map<*, *> -> value.mapValues { unwrap(it.value) }
+                else -> value
+            }
+        }
+    }
     class StringParam(val value: String) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): String {
+            return value
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StringParam) return false
@@ -27,6 +89,9 @@
         }
     }
     class IntParam(val value: Int) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): Int {
+            return value
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is IntParam) return false
@@ -42,6 +107,9 @@
         }
     }
     class DoubleParam(val value: Double) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): Double {
+            return value
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DoubleParam) return false
@@ -61,6 +129,9 @@
         }
     }
     class BooleanParam(val value: Boolean) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): Boolean {
+            return value
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BooleanParam) return false
@@ -75,6 +146,9 @@
         }
     }
     class ArrayParam(val items: List<*>) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): List<Any?> {
+            return items.map { unwrap(it) }
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ArrayParam) return false
@@ -94,6 +168,9 @@
         }
     }
     class ComplexParam(val properties: Map<String, *>) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): Map<String, Any?> {
+            return properties.mapValues { unwrap(it.value) }
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ComplexParam) return false
@@ -110,6 +187,9 @@
         }
     }
     class DateParam(val value: Date) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): Date {
+            return value
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DateParam) return false
@@ -126,6 +206,9 @@
         }
     }
     class LongParam(val value: Long) : HeliumUserTraitsArgument() {
+        override fun toPlainValue(): Long {
+            return value
+        }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LongParam) return false
